The car-wash payment screen gives users poor feedback when something goes wrong. If the launching Intent lacks an order number or the real amount, the buy button still starts an Alipay payment for an empty order or an amount of 0, which can only fail. Afterwards every result other than success or pending shows the same "支付失败" toast, whether the user cancelled, the network dropped or the order failed, and a missing result string would crash the handler. Users should be told clearly why the payment cannot start or did not go through.

Today the activity reads `orderid`, `actualPrice`, `price` and `coinReplacePrice` from the Intent, shows the amounts, and wires the buy button straight to `AlipayManager.pay`. It never checks what it read. `getStringExtra("orderid")` can return null and `getFloatExtra("actualPrice", 0)` quietly yields 0 when the extra is absent, as the existing comment already admits. Pressing the button in that state sends `orderid` as null and the amount as `String.valueOf(0f)`, that is "0.0", to the payment SDK. Such an order can only be rejected, and the user then sees a plain "支付失败" with no hint that the problem lies in the order data and not in the payment.

The result side is weak in a different way. The handler casts `msg.obj` to String and builds a `PayResult` from it with no check. A null or non-String object would either reach `PayResult` as null or throw a ClassCastException on the main thread. Once a status is parsed, only "9000" and "8000" get their own branches, and everything else falls into one branch that shows "支付失败". Alipay's result codes are public and several are common: "6001" when the user backs out of the cashier, "6002" for a network error, "4000" for a failed order payment. A user who cancels on purpose is told the payment failed. A user who is offline gets no hint that retrying after reconnecting might help.

I want two things. First, the buy button should refuse to start a payment when the order is incomplete, and say why. Second, the handler should tolerate a missing result and map the common failure codes to messages that tell the user what happened. Success and pending behaviour stay exactly as they are.

For the order check I compute the error once in `onCreate`, right after the extras are read, and keep it in a field. The click listener then shows it and returns before creating an `AlipayManager`. I prefer this to disabling the button or finishing the activity. The screen still shows the amounts as it does today, the button still reacts when pressed, and the user gets a message instead of a dead control. Finishing the activity would also take away the breakdown the user may want to read before going back.

The check looks at three cases. An empty or null `orderid` gets "订单编号缺失…". A missing `actualPrice` extra, detected with `intent.hasExtra`, gets "订单金额缺失…". Otherwise any amount that is not strictly positive gets "订单金额无效…". I write that last test as `!(totalPrice > 0)` so that NaN is caught too; `totalPrice <= 0` would let NaN through and send "NaN" as the amount. A caller that stores the amount under the right key but as a different type also ends up with 0 from `getFloatExtra`, and it lands in the "invalid" message, which is accurate enough.

Why check for the missing extra separately instead of folding it into "amount ≤ 0"? The two have different causes. One means the caller forgot to pass the value, the other means it passed a bad one. Keeping them apart costs one line and gives a more honest message. I do not check `price` or `coinReplacePrice`. They are informational, as the existing comment says, and are not sent to the payment SDK, so a zero there is legitimate, for example a wash with no coin discount.

In the handler I add a guard at the top of the `msg_sdk_pay_flag` branch. If `msg.obj` is not a String, which covers null, it shows "未收到支付结果，请稍后确认支付状态" and returns. That message does not claim the payment failed, because a missing result string says nothing about what the server recorded. The existing comments already note that the real outcome depends on the server's asynchronous notification, so a neutral wording fits.

The failure branch becomes a small chain. "6001" gives "支付已取消", "6002" gives "网络连接出错，请检查网络后重试", "4000" gives "订单支付失败，请稍后重试". Any other non-empty status gives "支付失败（错误码：…）" with the raw code, so an unusual code can at least be quoted back. An empty or null status keeps the old text "支付失败" exactly, since there is no code worth showing. I use `TextUtils.equals` as the existing branches do, so a null status never throws.

All these toasts repeat the same three lines: `makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show`. I add a small private helper that does this and still assigns the `toast` field, and I use it in every new message. I leave the success and pending branches alone. They work, and touching them adds nothing to this task.

Two comments need updating. The class header says the handler chooses between the success screen, a pending notice and a failure notice. After the change there are several failure notices, and the button can refuse to pay, so the header should say both. The comment above the price extras says missing extras show as 0.00. That stays true, but it should add that the buy button then refuses to pay instead of sending a zero amount. The comment that the pending and failure branches keep the screen open is still correct, because none of the new branches call `finish`.

Two examples. An Intent with `orderid` set but no `actualPrice`: today the screen shows 0.00 everywhere, the button calls `pay` with "0.0", and the user probably ends up on "支付失败". With the change the screen still shows 0.00, but the button shows "订单金额缺失，无法支付，请返回重新下单" and no payment starts. A complete order where the user closes the cashier: the returned status is "6001", which today yields "支付失败" and after the change yields "支付已取消". In both cases the screen stays open, as before.

Callers are not affected in how they launch the screen. The add-car screen builds an Intent for this activity and presumably passes `orderid` and `actualPrice`. If it does, the new check never fires and the flow is unchanged. The only difference a caller could notice is that an incomplete Intent no longer reaches the payment SDK. Field names, extras keys, the notify URL and the values sent to `pay` all stay untouched, so nothing on the server side changes.

For tests, the existing wash test probably constructs this activity. Useful cases are a click with a null `orderid`, a click with no `actualPrice`, a click with `actualPrice` of 0 and one with NaN. Each should show the matching message and start no payment. The handler should also be driven with "6001", "6002", "4000", an unknown code such as "5000", an empty status and a null `obj`. Each should produce its own toast text, and none of them should finish the activity. "9000" must still open the success screen and finish the activity, and "8000" must still show "支付结果确认中".

@@ -2,7 +2,9 @@
  * Shows the price breakdown of a car-wash order passed in through the launching Intent and starts
  * an Alipay payment for it. The buy button builds an AlipayManager around this activity's handler.
  * The handler parses the returned string into a PayResult and chooses between the success screen,
- * a pending notice and a failure notice.
+ * a pending notice and a failure notice that names the reason where Alipay reports one (cancelled,
+ * network error, order failure, other code). The buy button refuses to start a payment when the
+ * Intent lacks an order number or a positive amount, and says which is wrong.
  */
 package com.calnonor.intelligent.communit;
 
@@ -35,6 +37,7 @@
 	private float carWashPrice;// 洗车费用
 	private float coinReplacePrice;// 代币折抵
 	private String orderid;// 订单编号
+	private String orderError;// 订单数据错误提示，为null表示订单数据完整，可以支付
 
 	private Button btnByeNow;
 	private Toast toast;
@@ -60,10 +63,13 @@
 		DecimalFormat df = new DecimalFormat("#0.00");
 
 		orderid = intent.getStringExtra("orderid");
-		// Missing price extras default to 0, so every amount then shows as 0.00.
+		// Missing price extras default to 0, so every amount then shows as 0.00; the buy button
+		// then refuses to pay instead of sending a zero amount.
 		totalPrice = intent.getFloatExtra("actualPrice", 0);
 		carWashPrice = intent.getFloatExtra("price", 0);
 		coinReplacePrice = intent.getFloatExtra("coinReplacePrice", 0);
+		// 检查订单数据，不完整时点击购买只提示原因，不调用支付
+		orderError = checkOrderData(intent);
 
 		tvOrderTotal.setText(df.format(totalPrice));
 		tvWashPrice.setText(df.format(carWashPrice));
@@ -79,6 +85,10 @@
 		btnByeNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (orderError != null) {
+					showCenterToast(orderError);
+					return;
+				}
 				AlipayManager alipayManager = new AlipayManager(
 						ConfirmWashCarOrder.this, handler);
 				// The amount is sent as String.valueOf(float), not through df: 25f is sent as
@@ -91,6 +101,34 @@
 	}
 
 	/**
+	 * Returns the message to show when the order passed in through the Intent cannot be paid, or
+	 * null when it is complete. Only the order number and the amount actually paid are checked;
+	 * the wash price and coin discount are informational and may be 0.
+	 */
+	private String checkOrderData(Intent intent) {
+		if (TextUtils.isEmpty(orderid)) {
+			return "订单编号缺失，无法支付，请返回重新下单";
+		}
+		if (!intent.hasExtra("actualPrice")) {
+			return "订单金额缺失，无法支付，请返回重新下单";
+		}
+		// !(x > 0) also rejects NaN, which x <= 0 would let through
+		if (!(totalPrice > 0)) {
+			return "订单金额无效，无法支付，请返回重新下单";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, as the payment messages do.
+	 */
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Created as a field, so it exists before onCreate hands it to AlipayManager; messages whose
 	 * what is not msg_sdk_pay_flag are ignored.
 	 */
@@ -98,6 +136,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.msg_sdk_pay_flag) {
+				// 没有返回结果字符串时无法判断支付结果，只提示用户稍后确认，不当作失败
+				if (!(msg.obj instanceof String)) {
+					showCenterToast("未收到支付结果，请稍后确认支付状态");
+					return;
+				}
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				@SuppressWarnings("unused")
@@ -132,12 +175,21 @@
 					// can be pressed again.
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 用户中途取消支付
+					showCenterToast("支付已取消");
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					// 网络连接出错
+					showCenterToast("网络连接出错，请检查网络后重试");
+				} else if (TextUtils.equals(resultStatus, "4000")) {
+					// 订单支付失败
+					showCenterToast("订单支付失败，请稍后重试");
+				} else if (TextUtils.isEmpty(resultStatus)) {
+					// 该笔订单真实的支付结果，需要依赖服务端的异步通知
+					showCenterToast("支付失败");
 				} else {
-					// 该笔订单真实的支付结果，需要依赖服务端的异步通知
-					toast = Toast
-							.makeText(context, "支付失败", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// 其他错误码，显示出来便于用户反馈
+					showCenterToast("支付失败（错误码：" + resultStatus + "）");
 				}
 			}
 		}
